The helpers do not agree on how to recognise a server among the domain members. Looking up a named server's properties can blend values from two entries that share the name, and one WebLogic entry with no server name ends either lookup by name early. The admin server is left off the deployment choices only when it has one fixed name. Both lookups should settle on the first matching server and describe only that one. Entries lacking a type or server name should be skipped. A domain's flagged admin server should never be offered, whatever its name.

The question behind most of these helpers is a simple one: which of the domain members is the server I mean? The present code answers it separately in each place, and the answers differ. getDomainOMSProperties walks all members and fills its map while it walks. getEngineServerTargetInstance does its own walk and stops at the first hit. getAvailableServers does not look at the members at all to find the admin server; it relies on a literal name.

The properties lookup is the most tangled. Its loop does not stop at a match, so a second WLS target with the same ServerNames writes over the first. Overwriting alone would at least leave the later server's values, but some keys are written only under a condition. REMOTE_SERVER is put only when no OMS host matches, MATCHING_OMS_SERVER only when one does, and CurrentMachine only when remoteHost is not true. remoteHost is declared outside the loop and never goes back to false. So the map can describe two machines at once.

An example makes this concrete. Suppose two entries carry ServerNames "ms1", the first on hostA and the second on hostB, noOmsCloning is true, and the only OMS entry is on hostB. Under the present loop the first pass sets REMOTE_HOST to true and REMOTE_SERVER to hostA. The second pass sets OMS_HOST to hostB, records the OMS server and puts REMOTE_HOST back to false. The result says the server is not remote, still names hostA as the remote server, and has no CurrentMachine even if the hostB entry has that property.

With the new code the lookup finishes before anything is copied. The hostA entry is the first match, so OMS_HOST is hostA, REMOTE_HOST is true, REMOTE_SERVER is hostA, flag_matches_oms_host is false and MATCHING_OMS_SERVER is absent. CurrentMachine is absent too, which is right for a remote server. Every value now comes from one target, and a caller can trust the keys to agree with each other.

I choose the first match, not the last, because getEngineServerTargetInstance already returns the first one. Keeping the last would preserve today's OMS_HOST in the example, but then the two lookups would still pick different targets for the same name. Server names should normally be unique within a domain, so this affects only a domain with a duplicate entry, probably one discovered twice. It is a visible change for that case and the request asks for it.

The second weakness is the comparison itself. Both lookups call equals on whatever getProperty("ServerNames") returns, so a WLS member without that property throws. In the properties lookup the exception lands in the catch block, and if the wanted server sits later in the collection its values never reach the map. In the engine lookup the exception is caught as well and the method answers null. One badly discovered server therefore hides healthy servers that happen to come after it.

Take members in the order "entry without ServerNames", then "ms1", and ask the engine lookup for "ms1". Today the first entry throws and the answer is null. With findServerByName the first entry is passed over and the second is returned. I compare from the member's side after checking that the property is there, so asking for a null engine name is still a plain miss, as it is today, and does not become an exception.

The type test belongs in the same place. getAdminServerTargetInstance puts the literal on the left and so tolerates a member with no type, while getDomainDetails calls equals on getType() and would throw. A small isWlsServer gives all of them the tolerant form. In getDomainDetails an entry without a type then falls to the j2ee_application test, which also has its literal on the left, so it is ignored and the remaining members are still classified.

The third gap is in getAvailableServers. Its comment says it removes the admin server, yet it removes only the name EMGC_ADMINSERVER. getAdminServerTargetInstance shows that the members carry an isAdminServer property, which is the reliable sign. For a domain with servers "AdminServer" and "ms1", no OMS servers and no manager applications, the present method offers both names. The new one offers only "ms1", because the flagged member's display name is taken out as well. Matching on the display name fits, since getDomainDetails reads getDisplayName() for the WLS servers it classifies.

I keep the fixed name in place beside the flag. A member called EMGC_ADMINSERVER whose isAdminServer property was never collected is excluded today and has to stay excluded. Calling the existing public lookup is better than writing another scan for the same flag. Its cost is that a domain with no flagged admin server now also gets that lookup's severe log entry when the choices are listed. That is fair, because the page models already ask for the admin server themselves and prepare a DOMAIN_ADMIN_ERR message.

For the properties lookup I move the host comparison into its own helper, recordOmsHostMatch. It writes the flag, the matching OMS server, REMOTE_HOST and REMOTE_SERVER, and returns whether the server is remote, so CurrentMachine can depend on a value that belongs to this one server. I keep one habit deliberately: if two OMS entries share the host, the later one's oms_server_name still ends up in MATCHING_OMS_SERVER. Nothing in this problem calls for changing that choice.

Where the failures surface should not shift either. findServerByName takes an iterator, not the collection, so that the iterator is still obtained ahead of the try block in getDomainOMSProperties. A null collection thus fails where it fails now, and anything thrown during the scan is still caught where it is now. With no match the map still holds only REMOTE_HOST set to false, and the signatures the page models use stay as they are.

Some comments would become false and need attention. The description of getDomainOMSProperties says that a later match overwrites earlier values, the one for getEngineServerTargetInstance gives a missing ServerNames as a reason for null, and the one for getAvailableServers mentions only the fixed admin name. Each has to state the new rule.

Tests should pin the duplicate "ms1" case in both orders, checking that REMOTE_HOST, REMOTE_SERVER, MATCHING_OMS_SERVER and CurrentMachine all agree with the first entry. They should also place an entry without ServerNames ahead of the wanted one for both lookups, and an entry without a type for getDomainDetails. For the deployment choices I want three domains: a flagged admin server with another name, an unflagged EMGC_ADMINSERVER, and one where no member is flagged. The last should lose no extra server.

@@ -115,18 +115,66 @@
 		  domainOmsProp.put("OMS_HOST", "");
 		  domainOmsProp.put("OMS_SERVER_TARGET_NAME", "");
 	  }
+
+	  /**
+	   * Tells whether a domain member is a WLS server target. A member without a type is not one.
+	   */
+	  private static boolean isWlsServer(TargetInstance member)
+	  {
+		  return "weblogic_j2eeserver".equals(member.getType());
+	  }
+
+	  /**
+	   * Returns the first WLS server member whose ServerNames equals serverName, or null. A
+	   * member without ServerNames is passed over, so it cannot hide the servers after it.
+	   */
+	  private static TargetInstance findServerByName(String serverName, Iterator<TargetInstance> members)
+	  {
+		  while(members.hasNext()) {
+			  TargetInstance member = members.next();
+			  if(isWlsServer(member)) {
+				  String memberServerName = member.getProperty("ServerNames");
+				  if(memberServerName != null && memberServerName.equals(serverName)) {
+					  return member;
+				  }
+			  }
+		  }
+		  return null;
+	  }
+
+	  /**
+	   * Compares serverHost with the host of every omsList entry, records the outcome in
+	   * domainOmsProp and returns true when the server is remote, that is, when no OMS shares its
+	   * host. The loop does not break. If two OMS entries share the host, MATCHING_OMS_SERVER
+	   * ends up as the later one's server name.
+	   */
+	  private static boolean recordOmsHostMatch(HashMap domainOmsProp, List<HostList> omsList, String serverHost)
+	  {
+		  boolean remoteHost = true;
+		  for(HostList omsServer : omsList) {
+			  if(omsServer.oms_host_name.equals(serverHost)) {
+				  remoteHost = false;
+				  domainOmsProp.put("flag_matches_oms_host",true);
+				  domainOmsProp.put("MATCHING_OMS_SERVER",omsServer.oms_server_name);
+			  }
+		  }
+		  domainOmsProp.put("REMOTE_HOST",remoteHost);
+		  if(remoteHost) {
+			  domainOmsProp.put("REMOTE_SERVER",serverHost);
+		  }
+		  return remoteHost;
+	  }
 	    
 	  /**
-	   * Scans domainMembers for WLS server targets whose ServerNames equals server and copies
-	   * their homes, host, target name and ports into a map. When noOmsCloning is true, it also
-	   * compares the server's host with every omsList entry to decide REMOTE_HOST. The loop does
-	   * not stop at the first match, so a later match overwrites earlier values. If no member
-	   * matches, the map holds only REMOTE_HOST=false.
+	   * Finds the WLS server target whose ServerNames equals server and copies its homes, host,
+	   * target name and ports into a map. When noOmsCloning is true, it also compares the
+	   * server's host with every omsList entry to decide REMOTE_HOST. Only the first match
+	   * counts, so all values in the map describe the same server. If no member matches, the
+	   * map holds only REMOTE_HOST=false.
 	   */
 	  public static HashMap getDomainOMSProperties(String server, boolean noOmsCloning, List<HostList> omsList, Collection<TargetInstance> domainMembers)
 	  {
-		Iterator iter = null;
-		Iterator iter2 = null;
+		Iterator<TargetInstance> iter = null;
 		// A null server returns null before domainMembers is touched.
 		if(server == null) {
 			s_log.log(Level.SEVERE,"Failed to get OMS properties as Server Name is null");
@@ -142,57 +190,31 @@
 		// REMOTE_HOST is preset to false, so the key is present even with no match or with
 		// noOmsCloning off.
 		domainOmsProp.put("REMOTE_HOST", false);
-		TargetInstance currTarget = null; 
-		// remoteHost lives outside the loop. Once a matched server is found remote, the flag stays
-		// true for any later match and keeps CurrentMachine out of the map.
-		boolean remoteHost = false;
 		try {
-			while (iter.hasNext()) {
-				currTarget = (TargetInstance) iter.next();
-				// A WLS member without a ServerNames property throws here, and the exception ends
-				// in the catch block below.
-				if( currTarget.getType().equals("weblogic_j2eeserver") && currTarget.getProperty("ServerNames").equals(server) ) {
-					domainOmsProp.put("WebLogicHome",currTarget.getProperty("WebLogicHome"));
-					domainOmsProp.put("DOMAIN_HOME",currTarget.getProperty("DOMAIN_HOME"));
-					domainOmsProp.put("OMS_HOST",currTarget.getHost());
-					domainOmsProp.put("OMS_SERVER_TARGET_NAME",currTarget.getName());
-					// This is reset before the OMS comparison, so it reads false when noOmsCloning
-					// is off or no OMS host matches.
-					domainOmsProp.put("flag_matches_oms_host",false);
-					if(noOmsCloning == true){
-						String currtargethost = currTarget.getHost();
-						boolean flag_matches_oms_host = false;
-						iter2 = omsList.iterator();
-						// The inner loop does not break. If two OMS entries share the host,
-						// MATCHING_OMS_SERVER ends up as the later one's server name.
-						while(iter2.hasNext()) {
-							HostList h_oms = (HostList) iter2.next();
-							String iter2_omshost = h_oms.oms_host_name;
-							if(iter2_omshost.equals(currtargethost)) {
-								flag_matches_oms_host = true;
-								domainOmsProp.put("flag_matches_oms_host",flag_matches_oms_host);
-								domainOmsProp.put("MATCHING_OMS_SERVER",h_oms.oms_server_name);
-							}
-						}
-						if(!flag_matches_oms_host) {
-							remoteHost = true;
-							domainOmsProp.put("REMOTE_HOST",remoteHost);
-							domainOmsProp.put("REMOTE_SERVER",currTarget.getHost());
-						} else {
-							domainOmsProp.put("REMOTE_HOST",false);
-						}
-					}
-					domainOmsProp.put("listenAddr",currTarget.getHost());
-					domainOmsProp.put("ListenAddress",currTarget.getProperty("ListenAddress"));
-					// CurrentMachine is recorded only when the property exists and the server is
-					// not remote.
-					if(currTarget.getProperty("CurrentMachine") != null && (remoteHost != true) ) {
-						domainOmsProp.put("CurrentMachine",currTarget.getProperty("CurrentMachine"));
-					}
-					domainOmsProp.put("MiddlewareHome",currTarget.getProperty("MiddlewareHome"));
-					domainOmsProp.put("ListenPort",currTarget.getProperty("ListenPort"));
-					domainOmsProp.put("SSLListenPort",currTarget.getProperty("SSLListenPort"));
+			// The server is settled first, so nothing from another member can reach the map.
+			TargetInstance serverTarget = findServerByName(server, iter);
+			if(serverTarget != null) {
+				domainOmsProp.put("WebLogicHome",serverTarget.getProperty("WebLogicHome"));
+				domainOmsProp.put("DOMAIN_HOME",serverTarget.getProperty("DOMAIN_HOME"));
+				domainOmsProp.put("OMS_HOST",serverTarget.getHost());
+				domainOmsProp.put("OMS_SERVER_TARGET_NAME",serverTarget.getName());
+				// This is set before the OMS comparison, so it reads false when noOmsCloning
+				// is off or no OMS host matches.
+				domainOmsProp.put("flag_matches_oms_host",false);
+				boolean remoteHost = false;
+				if(noOmsCloning) {
+					remoteHost = recordOmsHostMatch(domainOmsProp, omsList, serverTarget.getHost());
 				}
+				domainOmsProp.put("listenAddr",serverTarget.getHost());
+				domainOmsProp.put("ListenAddress",serverTarget.getProperty("ListenAddress"));
+				// CurrentMachine is recorded only when the property exists and the server is
+				// not remote.
+				if(serverTarget.getProperty("CurrentMachine") != null && !remoteHost) {
+					domainOmsProp.put("CurrentMachine",serverTarget.getProperty("CurrentMachine"));
+				}
+				domainOmsProp.put("MiddlewareHome",serverTarget.getProperty("MiddlewareHome"));
+				domainOmsProp.put("ListenPort",serverTarget.getProperty("ListenPort"));
+				domainOmsProp.put("SSLListenPort",serverTarget.getProperty("SSLListenPort"));
 			}
 		}
 		catch (Exception e)
@@ -214,7 +236,7 @@
 		      TargetInstance currTarget = null;
 		      while (iter.hasNext()) {
 		        currTarget = (TargetInstance)iter.next();
-		        if ("weblogic_j2eeserver".equals(currTarget.getType())) {
+		        if (isWlsServer(currTarget)) {
 		          String isAdminServer = currTarget.getProperty("isAdminServer");
 		          if ("YES".equals(isAdminServer)) {
 		            return currTarget;
@@ -227,7 +249,8 @@
 		  
 		  /**
 		   * Starts from a copy of domainAllWLSServers, so the caller's list is left unchanged. It
-		   * then drops the OMS servers and EMGC_ADMINSERVER, and finally drops each server whose
+		   * then drops the OMS servers, EMGC_ADMINSERVER and the member flagged as the domain's
+		   * admin server, whatever its name, and finally drops each server whose
 		   * manager application is already a domain member. For example, type "ADP" and server
 		   * "ms1" look for display name "ADPManager_ms1". Any other type uses "jammanager"+"ms1",
 		   * which gives "jammanagerms1".
@@ -239,8 +262,12 @@
 			  serverAvail.addAll(domainAllWLSServers);
 			  /* Removing OMS Servers */
 			  serverAvail.removeAll(omsServers);
-			  /* Removing Admin Server */
+			  /* Removing Admin Server, by its usual name and by its isAdminServer property */
 			  serverAvail.remove("EMGC_ADMINSERVER");
+			  TargetInstance adminServer = getAdminServerTargetInstance(domainMembers);
+			  if(adminServer != null) {
+				  serverAvail.remove(adminServer.getDisplayName());
+			  }
 			  /* Now removing servers that already have a manager application deployed */
 			  Iterator<String> itr = serverAvail.iterator();
 			  String appDisplayName;
@@ -303,7 +330,7 @@
 		    while (itr.hasNext()) {
 		      currTarget = (TargetInstance) itr.next();
 		      
-		      if(currTarget.getType().equals("weblogic_j2eeserver")) {
+		      if(isWlsServer(currTarget)) {
 		        displayName = currTarget.getDisplayName();
 		        host = currTarget.getHost();
 	
@@ -384,22 +411,16 @@
 
 		  /**
 		   * Returns the first WLS server member whose ServerNames equals engineName. An exception
-		   * during the scan, such as a member without ServerNames, is logged and leads to null,
-		   * like a plain miss.
+		   * during the scan is logged and leads to null, like a plain miss. A member without
+		   * ServerNames is passed over.
 		   */
 		  public static TargetInstance getEngineServerTargetInstance(String engineName,Collection<TargetInstance> domainMembers)
 		  {
 		    try
 		    {
-		      Iterator iter = domainMembers.iterator();
-		      TargetInstance currTarget = null;
-		      while (iter.hasNext()) {
-		        currTarget = (TargetInstance) iter.next();
-		        if((currTarget.getType().equals("weblogic_j2eeserver"))
-		          && (currTarget.getProperty("ServerNames").equals(engineName)) )
-		        {
-		          return currTarget;
-		        }
+		      TargetInstance engineServer = findServerByName(engineName, domainMembers.iterator());
+		      if(engineServer != null) {
+		        return engineServer;
 		      }  
 		    }
 		    catch(Exception ex) {
